The barcode stream from `getScanFrameWithBarcodes` copes badly with slow frames. A new picture is taken on every tick even while earlier ones are still being processed, so work piles up and results can arrive out of order. One decode that runs out of time also ends the whole stream.

Only one frame should be in progress at a time. Ticks that fall in between are skipped, though they still count towards the result index. A timed-out decode should still deliver its frame, with no barcodes. After `attempts` timeouts in a row, the stream should fail with the timeout error. Other errors end it immediately, as today.

The stream starts from `Observable.interval(interval, timeUnit)` and maps every tick with a plain `flatMap` into a chain that begins with `camera.takePicture()`. Nothing in that `flatMap` limits how many inner chains run together. If one frame needs longer than `interval`, the next tick starts a second picture while the first is still being decoded. The comment above the code says the same: slow ticks overlap.

The overlap has two consequences. The first is load: on a device where decoding is steadily slower than the interval, the number of open pictures and decodes keeps growing, and that probably makes each of them slower still. The second is order. `flatMap` emits whatever finishes first, so a frame with index 1 can reach the subscriber before the frame with index 0.

The timeout is a separate weakness in the same chain. `decoder.run(map, picture)` is bounded by `.timeout(interval * attempts, timeUnit)`, and the resulting error travels through the inner chain into the outer `flatMap`, which terminates the stream. One blurred or unusually heavy picture is therefore enough to stop scanning, although the very next picture might decode without trouble. The caller in `VideoIDBaseService` adds the subscription to its disposables, so a terminated stream probably means that the remote side has to ask for scanning again.

For the overlap I considered `concatMap`, which would fix the order. It queues the ticks it cannot serve yet, however, so a slow decoder would leave a growing backlog, and the moment a picture is taken would drift further and further from its tick. For a live view the useful behaviour is the opposite: ignore ticks while busy, and take a fresh picture on the first tick after the work is done.

RxJava 2 expresses that directly. I convert the interval with `toFlowable(BackpressureStrategy.DROP)` and call `flatMap` with a maximum concurrency of 1. That `flatMap` requests a single tick, and it requests another only when the inner chain completes. Ticks that arrive without a request are dropped instead of buffered. The inner chain has to become a `Flowable` as well; it yields one result per picture, so `BackpressureStrategy.BUFFER` holds next to nothing there. A final `toObservable()` keeps the declared return type, so the caller compiles as before.

Take interval 500 and a first decode of 700 time units, followed by one of 100, and ignore the time for the picture and the scaling. Tick 0 fires at 500 and finishes at 1200. Under the present code tick 1 fires at 1000 and finishes at 1100, so the subscriber sees index 1 and then index 0. With the limit, tick 1 is dropped because tick 0 is still running, and tick 2 at 1500 starts the next picture. The subscriber sees index 0 and then index 2.

That example shows an effect a caller can notice: the index in `ReaderResult` may now have gaps. I keep the tick count instead of renumbering the delivered frames, because the index is the tick count today and it still tells how far the scan has progressed in intervals. Indexes now always increase. When every frame finishes within its interval, no tick is dropped and the sequence is 0, 1, 2 as before.

For the timeout, the frame itself is still good, since only the decoding failed. I therefore replace the decoder's answer with an empty list and let the picture go on through scaling to the `ReaderResult`. Skipping the frame altogether would be the other option, but then the image on the receiving side would freeze for as long as decoding is slow. Whether the receiver treats an empty list as simply "nothing found" still has to be checked, although that is the natural reading of it.

Swallowing timeouts for ever would be wrong, because a decoder that never answers would then look like a scan that finds nothing. The method already receives `attempts`, so I use it as the limit for consecutive timeouts too. The time allowed for a single decode stays at `interval * attempts`. With `attempts` equal to 1 the first timeout still ends the stream, which is exactly what happens today, and the same holds for 0, because the first count of 1 is not below the limit.

With interval 500 and attempts 4, a decoder that hangs today ends the stream after its first 2000 time units. With the new rule the first three timeouts each deliver a frame with an empty barcode list, and the fourth passes the `TimeoutException` on. The failure is thus reported after roughly 8000 time units of decoding instead of 2000. That delay is the price of surviving a single bad picture, and any answer from the decoder sets the count back to zero.

The count has to belong to a subscription. If it were a field, or were created once per call, two subscriptions could add up each other's timeouts. I therefore wrap the stream in `Observable.defer` and pass a fresh `AtomicInteger` to a private method that holds the existing pipeline. An atomic type is sensible because the timeout and the decoder's answer may arrive on different threads. Only one frame is active at a time, so the count really does describe consecutive frames.

The fallback also affects where the barcode areas are converted. At present that happens while the scaled picture is paired with the decoder results, using `width.toFloat() / picture.width`. I move it directly behind the decoder, so that everything after this step, including the empty fallback, is a list of `DecoderResult` in requested-width coordinates. The factor is the same: a picture 1920 wide with `width` 480 gives 0.25. An area position of 800 in the picture is therefore scaled by the same 0.25 before and after, and the scaling step only has to pair its picture with a finished list.

Only a `TimeoutException` gets the lenient treatment. An error from the camera never reaches the fallback, which sits on the decoder's part of the chain, and any other decoder error is passed on unchanged, so both still end the stream at once. One limit remains: the timeout disposes the decoder's chain, but whether the engine underneath really stops is up to its implementation. If it does not, an abandoned decode may still be running when the next one starts, which can also happen today when ticks overlap.

Tests should drive the interval with a `TestScheduler` installed as the computation scheduler, together with a fake camera and a fake decoder. One case holds the first decode open across several ticks and checks that `takePicture` is called once until it completes, and that the indexes increase with a gap. A second lets one decode time out with `attempts` 4 and expects a frame with an empty barcode list, followed by a normal frame. Further cases should check that four timeouts in a row give a `TimeoutException`, that an answer in between resets the count, that a second subscription starts from zero, and that a different decoder error ends the stream immediately.

@@ -20,14 +20,20 @@
 import eu.wellevex.sdklite.video.simulatemodules.ScaleArea
 import eu.wellevex.sdklite.video.simulatemodules.ScanFrameSize
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Produces scaled and optionally cropped frames as Base64 strings, or as a periodic stream with
  * barcode results.
+ *
+ * The stream works on one frame at a time. Ticks that arrive while a frame is in progress are
+ * skipped, and a decode that runs out of time still delivers its frame, without barcodes.
  */
 class ScanFrameRequestManagerImp(
     private val camera: ICamera,
@@ -66,11 +72,33 @@
         attempts: Int,
         area: Area?
     ): Observable<ReaderResult> {
-        // Takes a new picture on every tick. The first tick comes after one interval. Ticks count
-        // 0, 1, 2 and the count becomes the ReaderResult index. The stream never completes on its
-        // own, and flatMap lets slow ticks overlap.
+        // Every subscription counts its own timeouts
+        return Observable.defer {
+            readFrames(width, fase, quality, features, interval, attempts, area, AtomicInteger())
+        }
+    }
+
+    /**
+     * Builds the periodic stream for one subscription. The timeouts parameter holds the number of
+     * decodes in a row that ran out of time.
+     */
+    private fun readFrames(
+        width: Int,
+        fase: Fase,
+        quality: Int,
+        features: Map<BarcodeType, Area?>,
+        interval: Long,
+        attempts: Int,
+        area: Area?,
+        timeouts: AtomicInteger
+    ): Observable<ReaderResult> {
+        // Takes a new picture on a tick, unless the previous frame is still in progress. The first
+        // tick comes after one interval. Ticks count 0, 1, 2 and the count becomes the ReaderResult
+        // index. Skipped ticks are counted too, so the index can have gaps but always increases.
+        // The stream never completes on its own.
         return Observable.interval(interval, timeUnit)
-            .flatMap {
+            .toFlowable(BackpressureStrategy.DROP) // skip the ticks that nobody is waiting for
+            .flatMap({ tick ->
                 camera.takePicture()
                     .toObservable() // Take picture from camera
                     .flatMap { picture ->
@@ -88,12 +116,20 @@
                             }
                         }
                         // With interval 500 and attempts 4, one decode may take 2000 time units. A
-                        // timeout error ends the whole interval stream, not only this tick.
+                        // timeout costs this frame its barcodes. Only the fourth timeout in a row
+                        // ends the whole stream.
                         decoder.run(map, picture) // run the barcode engine over the picture
                             .timeout(interval * attempts, timeUnit) // fail if decoding takes longer than all attempts
                             .toObservable()
-                            .zipWith(Observable.just(picture)) { result, picture ->
-                                Pair(result, picture) // save the two parameters
+                            .map { decoderList ->
+                                timeouts.set(0) // the decoder answered, start counting again
+                                scaleBarcodeAreas(decoderList, width.toFloat() / picture.width, fase)
+                            }
+                            .onErrorResumeNext { error: Throwable ->
+                                resumeAfterTimeout(error, attempts, timeouts)
+                            }
+                            .map { decoderResult ->
+                                Pair(decoderResult, picture) // save the two parameters
                             }
                     }
                     .flatMap { (decoderResult, picture) ->
@@ -104,24 +140,8 @@
                             scanFrameSize.calculate(width, fase),
                             quality) // calculate the scanFrameSize using the width and the camera proportion
                             .toObservable()
-                            .zipWith(Observable.just(decoderResult)) { scaledPicture, decoderList ->
-                                Pair(
-                                    scaledPicture,
-                                    decoderList.map {
-                                        // Inverse of the feature scaling. With the same numbers,
-                                        // 480 / 1920 = 0.25 maps barcode areas back to
-                                        // requested-width coordinates.
-                                        DecoderResult(
-                                            barcodeType = it.barcodeType,
-                                            barcodeImage = it.barcodeImage,
-                                            barcodeArea = scaleArea.calculate(
-                                                it.barcodeArea,
-                                                width.toFloat() / picture.width,
-                                                fase),
-                                            decode = it.decode
-                                        )
-                                    }
-                                ) // Save all the decoder information!
+                            .map { scaledPicture ->
+                                Pair(scaledPicture, decoderResult) // Save all the decoder information!
                             }
                     }
                     .flatMap { (picture, decoderResult) ->
@@ -145,10 +165,48 @@
                         ReaderResult(
                             picture.data,
                             decoderResult,
-                            it.toInt()
+                            tick.toInt()
                         )
                     }
-            }
+                    .toFlowable(BackpressureStrategy.BUFFER) // one result per picture
+            }, 1) // one frame at a time, the next tick is requested when this frame is done
+            .toObservable()
+    }
+
+    /**
+     * Maps barcode areas from picture coordinates back to requested-width coordinates. This is the
+     * inverse of the feature scaling: a 1920-wide picture with width 480 gives a factor of 0.25.
+     */
+    private fun scaleBarcodeAreas(
+        results: List<DecoderResult>,
+        factor: Float,
+        fase: Fase
+    ): List<DecoderResult> {
+        return results.map {
+            DecoderResult(
+                barcodeType = it.barcodeType,
+                barcodeImage = it.barcodeImage,
+                barcodeArea = scaleArea.calculate(it.barcodeArea, factor, fase),
+                decode = it.decode
+            )
+        }
+    }
+
+    /**
+     * Replaces a decode that ran out of time with an empty result, so that its frame is still
+     * delivered. Passes the error on if it is not a timeout, or if the number of timeouts in a row
+     * has reached attempts.
+     */
+    private fun resumeAfterTimeout(
+        error: Throwable,
+        attempts: Int,
+        timeouts: AtomicInteger
+    ): Observable<List<DecoderResult>> {
+        return if (error is TimeoutException && timeouts.incrementAndGet() < attempts) {
+            Observable.just(emptyList<DecoderResult>())
+        } else {
+            Observable.error<List<DecoderResult>>(error)
+        }
     }
 
     override fun getScanFrame(
